Pulling down on the topic square does not match what the user sees. The resource shown on the page is only requested once, when the page opens, so a pull never renews it. Both topic lists reload even though only one is visible, and the spinner closes after a fixed second whatever has arrived. A pull should renew the page resource and the visible list, leaving the other list to reload when its tab is next opened. The spinner should last until the resource answers, for at least one second and at most five, and nothing should stay scheduled once the page is destroyed.

The pull gesture on this page currently does two things. The handler in onRefresh walks over fragments and calls refresh() on every TopicListFragment, then calls finishRefresh(), which posts a callback to the main looper that closes the spinner after 1000 ms. The page resource is left out: requestTopicSquareResource(0) is issued from initData and the pull handler never repeats it. Someone who keeps the page open and pulls gets new lists under an old resource.

The spinner has a related fault. Its closing is tied to a clock and to nothing else, so it says the refresh is over at one second even if nothing has come back. That mattered less while the pull had no answer this activity could observe. Once the pull requests the resource again, the activity does have one, because resourceLiveData is already observed here, and the spinner can follow it.

The third point is the hidden tab. A pull on the hot list also reloads the followed list, probably at the cost of a network request for content the user may never open. Simply skipping it would be wrong, though, since a user who pulls and then switches tabs expects the second list to be current too. So I want to remember that the hidden tab is out of date and reload it when it is selected.

I keep that memory as a set of positions, staleTabs. On a pull, refreshVisibleTab reads currentItem from the pager, refreshes the fragment at that index and adds every other index to the set. When onPageSelected arrives for a position in the set, refreshTab drops the position and refreshes that fragment. A boolean would do for two tabs, but a set of positions follows the fragments list without caring how long it is, and it reads more plainly at the place where the tab is opened.

For the spinner I considered closing it directly from the resource observer. Used alone, that has two defects. A quick answer would make the spinner flash and vanish, and a request that fails without posting a value would leave it turning forever. I therefore use two bounds. MIN_REFRESH_MS is 1000, which keeps the present duration as the floor, and MAX_REFRESH_MS is 5000, after which the spinner closes regardless. Whether a failed request posts anything to resourceLiveData still has to be checked in the view model, and the upper bound means the page behaves sensibly either way.

Waiting for the lists as well would be more exact, but the only thing this activity uses on the fragments is refresh(), and the present code gets no completion signal from it. Adding one would mean changing the fragment's contract, which goes beyond this page. The one-second floor still gives the visible list the time it has today, and a slow resource only extends it. The comments should say that the spinner waits for the resource, so nobody reads it as a promise about the list.

Take a pull on the hot tab, position 0, where the resource would answer after 2400 ms. Under the present lines both fragments refresh, no resource request goes out, and the spinner closes at 1000 ms. Under the new lines fragment 0 refreshes, position 1 goes into staleTabs, and the resource is requested. At 1000 ms the minimum has passed but pullAnswered is still false, so the spinner stays. At 2400 ms the observer sets pullAnswered and the spinner closes.

Now let the same request answer after 300 ms. The observer sets pullAnswered, but pullMinTimePassed is false, so finishRefreshIfReady does nothing yet. The delayed step at 1000 ms finds both flags true and closes the spinner, exactly when it closes today. If no answer comes at all, the second delayed step closes it at 5000 ms. If the user then opens the followed tab, onPageSelected finds position 1 in the set and refreshes that list once; going back and forth afterwards reloads nothing until another pull.

An empty answer needs care. The observer checks isNullOrEmpty and skips such a value, but an empty list is still an answer to the request. The flag therefore has to be set before that check, otherwise an empty result would hold the spinner for the full five seconds. The existing rule about which values reach resourceField is not touched.

Answers that do not belong to a pull must also be harmless. The value from the first load arrives while pullMinTimePassed is false, so it closes nothing. An answer that turns up after the five-second limit finds the same, because finishRefresh resets that flag, and startRefresh clears pullAnswered before the next pull begins. One overlap remains: if the user pulls before the first load has answered, that first answer counts for the pull. It carries the same resource requested with the same argument, so I accept it. I also call startRefresh before issuing the request, so an answer delivered at once is not wiped by the reset.

The delayed work needs an owner. At present each pull creates a Handler that nothing keeps, so leaving the page 400 ms after a pull still lets the callback run at 1000 ms and touch mBinding on a destroyed screen. With a five-second step that window would grow, so I hold one refreshHandler in the activity and clear it in onDestroy. Clearing it in finishRefresh as well stops the upper limit of one pull from cutting short the next.

The outside surface stays as it is. The page is opened through its route, /social/TopicSquareActivity, with no extras that concern refreshing, and everything I introduce is private apart from the onDestroy override. The hashtagTabClick tracking in onPageSelected still runs for every selection; the stale check only comes before it. The summary at the top of the source describes the old pull, with every list refreshing and a fixed second, so it has to be rewritten along with the behaviour.

A test should pin the timing with a controlled main looper: an answer at 300 ms closes at 1000, one at 2400 closes at 2400, an empty list counts as an answer, and silence closes at 5000. It should also check that a pull calls requestTopicSquareResource(0) again, that only the selected fragment refreshes, that the other one refreshes exactly once when selected, and that destroying the activity in the middle of a pull leaves no callback to run. Whether that request shows a loading indicator of its own is worth checking by hand, since it would now appear alongside the spinner.

@@ -2,8 +2,9 @@
  * Shows the topic square: a pager with two TopicListFragment tabs, hot and followed, under a tab
  * layout, inside a pull-to-refresh wrapper. initView builds the pager and the refresh listener,
  * initData calls requestTopicSquareResource with 0, and the resource observer puts the first
- * returned item into resourceField for binding. A pull asks every list fragment to refresh and
- * hides the spinner after a fixed second.
+ * returned item into resourceField for binding. A pull requests that resource again and refreshes
+ * the visible list fragment; the other one refreshes when its tab is next opened. The spinner
+ * hides once the resource has answered, no sooner than one second and no later than five.
  */
 package com.prinonix.module.social.ui
 
@@ -27,12 +28,28 @@
  */
 class TopicSquareActivity : BaseActivity<ActivityTopicSquareBinding, TopicSquareVM>(TopicSquareVM::class.java) {
 
+    companion object {
+        // Shortest and longest time the spinner of a pull stays open.
+        private const val MIN_REFRESH_MS = 1000L
+        private const val MAX_REFRESH_MS = 5000L
+    }
+
     /**
      * Built in initFragment; its order matches titles: index 0 is "HOT" with "热门", index 1 is
      * "FOLLOW" with "关注".
      */
     private var fragments: ArrayList<Fragment>? = null
     private var titles: Array<String> = arrayOf("热门", "关注")
+
+    /** Positions of the tabs a pull has left out of date; each reloads when next selected. */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /** Holds the delayed steps of a pull, so that they can be cancelled together. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The spinner closes early only when both are true; the second is false outside a pull. */
+    private var pullAnswered = false
+    private var pullMinTimePassed = false
 
     override fun initViewBinding(): ActivityTopicSquareBinding {
         return ActivityTopicSquareBinding.inflate(layoutInflater)
@@ -46,14 +63,10 @@
         initFragment()
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Every TopicListFragment refreshes, not only the visible tab.
-                fragments?.forEach {
-                    if (it is TopicListFragment) {
-                        it.refresh()
-                    }
-                }
-                // The spinner closes after a fixed delay, without waiting for the fragments' data.
-                finishRefresh()
+                // Started before the request, so that an immediate answer is not lost.
+                startRefresh()
+                refreshVisibleTab()
+                mViewModel.requestTopicSquareResource(0)
             }
 
             // Load-more does nothing on this page.
@@ -67,6 +80,11 @@
         mViewModel.requestTopicSquareResource(0)
     }
 
+    override fun onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun initViewObserve() {
         with(mViewModel) {
             finishPageEvent.observe(this@TopicSquareActivity, Observer<Void> {
@@ -75,6 +93,9 @@
             })
 
             resourceLiveData.observe(this@TopicSquareActivity) {
+                // Any answer, an empty one included, lets a running pull end.
+                pullAnswered = true
+                finishRefreshIfReady()
                 // A null or empty list leaves resourceField as it was; otherwise only the first
                 // item is used.
                 if (it.isNullOrEmpty()) {
@@ -104,6 +125,10 @@
 
             // Position 0 is tracked as the hot list and any other position as the followed list.
             override fun onPageSelected(position: Int) {
+                // A tab left out of date by a pull elsewhere reloads on being opened.
+                if (position in staleTabs) {
+                    refreshTab(position)
+                }
                 BuriedPoint.track(
                     "hashtagTabClick",
                     hashMapOf("hashtagList" to if (position == 0) "热门话题列表" else "关注话题列表")
@@ -112,14 +137,48 @@
         })
     }
 
+    // 刷新当前列表，其余列表等切换时再刷新
+    private fun refreshVisibleTab() {
+        val current = mBinding.viewPager.currentItem
+        fragments?.forEachIndexed { index, _ ->
+            if (index == current) {
+                refreshTab(index)
+            } else {
+                staleTabs.add(index)
+            }
+        }
+    }
+
+    private fun refreshTab(position: Int) {
+        staleTabs.remove(position)
+        (fragments?.getOrNull(position) as? TopicListFragment)?.refresh()
+    }
+
+    // 开始刷新
+    private fun startRefresh() {
+        pullAnswered = false
+        pullMinTimePassed = false
+        refreshHandler.postDelayed(
+            {
+                pullMinTimePassed = true
+                finishRefreshIfReady()
+            }, MIN_REFRESH_MS
+        )
+        // The resource may never answer, so the spinner also has an upper limit.
+        refreshHandler.postDelayed({ finishRefresh() }, MAX_REFRESH_MS)
+    }
+
+    // Waits for the resource only; the list fragments do not report when they are done.
+    private fun finishRefreshIfReady() {
+        if (pullAnswered && pullMinTimePassed) {
+            finishRefresh()
+        }
+    }
+
     // 完成刷新
     private fun finishRefresh() {
-        // Posted on the main looper so the refresh layout is touched on the UI thread, 1000 ms
-        // after the pull.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                mBinding.smartRefreshLayout.finishRefresh()
-            }, 1000
-        )
+        pullMinTimePassed = false
+        refreshHandler.removeCallbacksAndMessages(null)
+        mBinding.smartRefreshLayout.finishRefresh()
     }
 }
